The find dialog forgets what was searched for. Its input field starts out empty in every new dialog, and once a search text is overwritten it has to be typed again, which is tedious for the long message names and identifiers people look for in traces. Let the user step through recent search texts with the Up and Down arrow keys in the input field. The last ten distinct texts should stay available in later find dialogs until the program exits. Half-typed text must not be lost while stepping. Searching itself should behave as it does now.

The input of the dialog is a plain JTextField, created empty with each FindDialog, and nothing in the class keeps a search text after it has been used. A user who alternates between two texts retypes each of them every time. TxtPanel builds its dialog with new FindDialog(txtArea) and holds it in a field, so a freshly created dialog also starts with no knowledge of what the previous one searched for.

The need is a short memory of search texts and a way to reach it from the keyboard. I let the arrow keys in the content field do that: Up shows an older text, Down a newer one. A single-line Swing text field has no vertical caret movement, so those two keys are free there. Someone who never presses them sees the same dialog as before.

An editable combo box is the obvious alternative. It would change the type of content, which is a package-private field, and it would alter the look of a form that is probably laid out by hand. It also has its own ideas about Enter, which could interfere with Find Next if that is the default button. A key listener leaves the field and its type alone. The price is that nothing on screen advertises the keys; a hint would need a string in the trace resources, so I leave that out.

The texts have to outlive a dialog, so the list is static. An instance list would serve only someone who keeps one dialog open for all searches, and would be lost whenever TxtPanel creates another. The position in the list and the half-typed text belong to one input field, so these are instance members. Nothing is written to disk, and the memory ends with the program.

A text is stored when a search is really started, in findData after the early return for blank input, and before any folding to lower case. That way the list never contains an empty entry and a recalled text has the capitals the user typed. It is stored whether or not the search goes on to find anything, because a text that misses in one direction is often exactly the one to try again in the other.

Repeating Find Next must not fill the list with copies. rememberText therefore takes an equal text out before putting it at the front, which also moves a reused text back to the newest place. Comparison is exact, so "Alarm" and "alarm" are two entries; with case-sensitive searching they are different searches. When the list is longer than ten entries the last one, which is the oldest, goes. Ten is my choice: enough for a working session, short enough to step through by key.

The delicate part is text that is typed but not yet searched. showRecentText first compares the field with the entry it believes is on display. If there is no such entry, or the user has changed it, the field content counts as typed text: it is saved in typedText and the position returns to -1. Stepping down past the newest entry then puts that text back. The same check covers a recalled entry that the user edits and then leaves with an arrow key.

Take a session in which "alarm" and then "trace 7" have been searched in one dialog. At present nothing in the class reacts to Up in the field, so "trace 7" stays and "alarm" must be retyped. With the list in place it holds "trace 7" and "alarm" in that order and the position is 0. Up gives index 1 and shows "alarm". Another Up gives index 2, which is not below the size of 2, so the field is left alone.

Now take a new dialog in the same session where the user has typed "lin". The position is -1, so "lin" is saved and Up shows "trace 7" at index 0. Down gives index -1 and returns "lin". A further Down would give -2, which is rejected, and "lin" remains. In a first dialog with an empty list, Up gives index 0 against a size of 0 and does nothing, so there is no failure on an empty memory.

Two dialogs may be open at once and share the list, so I check whether a position can go stale. The list never shrinks: storing a known text keeps its size, and storing a new one grows it until the cap holds it at ten. A position that was valid therefore remains in range. The entry behind it may have moved, but then the comparison fails and the field is treated as typed text, which is harmless. All of this runs on the event thread, as the listeners do, so I add no locking.

The class takes its listeners off in freeResource, and the new one should follow that rule. The key listeners of content are removed there next to the window listeners, on every call. I do not set content to null as is done with the cancel button, since the loop is harmless when repeated. The method's description speaks only of the buttons and the dialog, so it has to mention the input field as well. The recent texts are deliberately not cleared there.

A test should search for two texts, send Up key events to content and expect the older one, then build a second dialog and expect the newer one on the first Up. It should also pin down that a repeated text appears once, that the eleventh distinct text pushes out the first, and that half-typed text returns after Up and Down. Because the list is static, such a test cannot assume that it starts empty, and constructing the dialog probably needs the workbench frame to be available.

@@ -17,9 +17,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -45,6 +51,22 @@
     TraceDlgRes TxtResource;
     JLabel findContents = new JLabel();
     JTextField content = new JTextField();
+    /**
+     * Largest number of search texts kept in recentTexts
+     */
+    private static final int MAX_RECENT = 10;
+    /**
+     * Texts searched for since the program started, newest first, shared by all find dialogs
+     */
+    private static final List<String> recentTexts = new ArrayList<String>();
+    /**
+     * Entry of recentTexts shown in the input field, or -1 while the field holds typed text
+     */
+    private int recentIndex = -1;
+    /**
+     * Last typed text, given back when the user steps down past the newest entry
+     */
+    private String typedText = "";
     JButton findNext = new JButton();
     JButton cancel = new JButton();
     JCheckBox matchAll = new JCheckBox();
@@ -147,6 +169,23 @@
             }
         );
         
+        // Up steps to older search texts and Down back to newer ones.
+        content.addKeyListener(
+            new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if ( e.getKeyCode() == KeyEvent.VK_UP ) {
+                        showRecentText(1);
+                        e.consume();
+                    }
+                    else if ( e.getKeyCode() == KeyEvent.VK_DOWN ) {
+                        showRecentText(-1);
+                        e.consume();
+                    }
+                }
+            }
+        );
+        
         cancel.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -168,6 +207,38 @@
 
     private void disposeFindDialog () {
         dispose();
+    }
+    
+    /**
+     * Puts a search text at the front of the recent texts; a text already there is moved, and the
+     * oldest one is dropped when there are too many.
+     */
+    private void rememberText ( String text ) {
+        recentTexts.remove(text);
+        recentTexts.add(0, text);
+        if ( recentTexts.size() > MAX_RECENT ) {
+            recentTexts.remove(recentTexts.size() - 1);
+        }
+        recentIndex = 0;
+    }
+    
+    /**
+     * Shows the recent text that lies step entries further back, or the typed text in front of
+     * the newest entry. Nothing changes at either end.
+     */
+    private void showRecentText ( int step ) {
+        String shown = content.getText();
+        // A recalled text that was edited counts as typed text, so it is not lost.
+        if ( recentIndex < 0 || !shown.equals(recentTexts.get(recentIndex)) ) {
+            typedText = shown;
+            recentIndex = -1;
+        }
+        int index = recentIndex + step;
+        if ( index < -1 || index >= recentTexts.size() ) {
+            return;
+        }
+        recentIndex = index;
+        content.setText(index < 0 ? typedText : recentTexts.get(index));
     }
     
     private void findData () {
@@ -197,6 +268,9 @@
             return;    
         }
        
+        // The text is not blank here and still has the case the user typed.
+        rememberText(str);
+        
         // Wraps the start position: moving up from position 0 gives -1, which becomes the last
         // position where the search text fits. Example: 10 characters and a 2-character search
         // give 8.
@@ -311,7 +385,7 @@
         return false;
     }
     /**
-     * Removes the listeners registered on the buttons and the dialog.
+     * Removes the listeners registered on the buttons, the input field and the dialog.
      */
     public void freeResource() {
         // Each button is stripped of its action listeners and then set to null, so a later call
@@ -330,6 +404,11 @@
             }
             cancel=null;
         }
+        // Key listeners of the input field are removed on every call as well.
+        KeyListener[] keyEventList=content.getKeyListeners();
+        for(int i=0;i<keyEventList.length;i++){
+            content.removeKeyListener(keyEventList[i]);
+        }
         WindowListener[] windowEventList=((JDialog)this).getWindowListeners();
         for(int i=0;i<windowEventList.length;i++){
             ((JDialog)this).removeWindowListener(windowEventList[i]);
